The step parameter sub-report can show the same row twice for one step. Each type-specific check runs independently, so a step whose class extends another checked step type gets one row per matching type. If the REST step class extends the HTTP step class, as is likely, every REST step lists its endpoint twice. Each step should get its row only from the most specific type it belongs to. A step that matches two unrelated types can still show both rows. Delay, JDBC and plain SOAP or HTTP steps should look as they do today.

The sub-report fills `stepParameters` by walking the test case's steps. For each step it builds a `TestStepParametersWrapper`, adds a description row, and then calls seven helpers in sequence. Each helper starts with an `instanceof` test against its own step type. If the test fails it returns false. Otherwise it adds one labelled row, usually an endpoint run through `PropertyExpander`, and returns true. The comment inside `collectParameters` says this openly: the helpers are not an else-if chain, their results are ignored, and a step that is an instance of more than one checked type gets one row from each match.

That only works if the seven types are unrelated, and they probably are not. `RestTestRequestStep` very likely extends `HttpTestRequestStep`, because a REST request step is a specialised HTTP request step. A REST step would then pass the check in `addHttpParameters` and again in `addRestParameters`. Both helpers call `getTestRequest().getEndpoint()` on the same object and expand it with the same step as context, so the report shows two identical endpoint rows with the same label. That is the defect I want to fix. Whatever the real class hierarchy is, the current lines cannot stop one step from being reported once per ancestor type.

A concrete example: a REST step named "Get user" whose endpoint expands to some URL. Today, assuming the subclass relation, its wrapper gets three rows: description, endpoint from the HTTP helper, endpoint from the REST helper. After the fix it should get two: description and one endpoint. A delay step gets description and delay today. It should still get exactly those two rows in that order, because `WsdlDelayTestStep` is not expected to share a line of descent with any other listed type.

The code itself suggests one obvious fix: turn the sequential calls into an else-if chain using the boolean the helpers already return, with `addRestParameters` moved ahead of `addHttpParameters`. I am not doing that for two reasons. First, it hard-codes my guess about the hierarchy into the call order. If any other pair is related, or a later change introduces such a relation, the chain quietly depends on someone reordering it correctly. Second, an else-if chain removes the stated ability of a step to match two unrelated types and get a row from each. That behaviour is documented in the comment and is harmless, so I don't want to lose it as a side effect.

Instead, the rule becomes: a helper claims a step only when the step is an instance of its type and of no other listed type that is a strict subtype of its type. This is "most specific match wins", computed at runtime from real class relations, not from call order. Two unrelated types that both match still each add their row. A type and its subtype both matching leaves only the subtype's row.

To implement that, the helpers need to know which types are in play. I will add a static, unmodifiable `PARAMETER_STEP_TYPES` list holding the seven class literals, in the same order as the helpers run today. Next to it goes a private static `isMostSpecificMatch(TestStep step, Class<?> type)`. It returns false when `type.isInstance(step)` is false. Otherwise it walks the list and returns false if it finds some `other` that is not `type` itself, that `type.isAssignableFrom(other)` accepts, and that `other.isInstance(step)` also accepts. If nothing in the list shadows the type, it returns true. Every helper's opening guard changes from `!(step instanceof X)` to `!isMostSpecificMatch(step, X.class)`. The rest of each helper stays as it is: the casts remain safe because a true result still implies the step is an instance of X.

`Class.isAssignableFrom` and `Class.isInstance` handle interfaces and classes alike, which matters because I am not certain every listed type is a concrete class. `XmlRpcTestStepRequest` in particular is only known from the cast in its helper. The `other != type` check stops a type from shadowing itself, since `isAssignableFrom` is reflexive. The list needs `Arrays.asList` and `Collections.unmodifiableList`, which are the two new imports. Making the list unmodifiable keeps a shared static from being changed by accident. The explicit type witness `Arrays.<Class<?>> asList` avoids an inferred intersection type that would not assign to `List<Class<?>>`.

I also considered replacing the seven helpers with a table of provider objects, each holding a type, a label key and a value function. That would put the list of types and the code that handles them in one place. But it means rewriting every helper for a gain that only shows up when a new type is added. The list plus a changed guard keeps each helper readable in its current form and touches only the line that decides whether it applies. The cost is that a new helper must also be added to `PARAMETER_STEP_TYPES`. The comment on the list says so, because a type missing from the list cannot shadow anything.

There are a few edge cases. A step that matches no listed type still gets only its description row, since every guard returns false as before. A step matching only one listed type behaves exactly as today. A step matching two unrelated listed types gets both rows, in helper order, as today. Only the case where one matching type is assignable from another matching type changes. Row order for the surviving rows is unchanged because the helpers still run in the same sequence. For the REST example, the surviving endpoint row comes from `addRestParameters`, and since the HTTP row before it is gone, it sits right after the description just as the HTTP row did.

The return values of the helpers are still ignored by `collectParameters`, and I leave it that way. They still mean what the pattern comment says, "added a row or not", and nothing new needs them. I do need to correct three comments that would otherwise be wrong. The file header should say that a helper answers only for the most specific listed type. The javadoc above the helpers should say a helper also returns false when a more specific listed type matches. The comment in `collectParameters` currently promises one row per matching type and has to describe the new rule instead.

For callers nothing structural changes. `buildDataSource` still fills the same list and wraps it in an `ExportableJRBeanCollectionDataSource` with the same bean class and field name. The existing test still compiles and gets a data source. Only the number of parameter rows for steps in an overlapping hierarchy drops. The message keys, the labels and the expanded values of the rows that remain are the same.

A test should pin down four things. A REST step produces exactly one endpoint row plus its description. A plain HTTP step still produces one endpoint row. A delay step produces description then delay. A WSDL step produces description then endpoint. If the test fixtures allow it, the test should also compare the REST endpoint row's value against the expanded endpoint, so it is clear which helper's output survived.

One cost is worth noting: `isMostSpecificMatch` scans a seven-element list for each helper whose type matches the step, so at most 49 list entries examined per step. That is negligible next to property expansion and report filling, so I don't precompute anything per class.

A possible question is whether the JDBC or AMF types overlap with the request step types. If they do, the same rule applies to them automatically and removes that duplicate too. If they don't, their output is unchanged. Either way I don't need to know the answer for the rule to be correct.

@@ -3,8 +3,10 @@
  * path, its name and a set of labelled parameter rows. buildDataSource refills the shared
  * stepParameters list through collectParameters. That method adds a description row for every
  * step, then asks each type-specific helper to add the row that fits the step's class: an
- * endpoint, a delay or a connection string. The same list object backs every data source this
- * report builds, and release empties it.
+ * endpoint, a delay or a connection string. A helper only answers for the most specific listed
+ * type the step belongs to, so a step whose class extends another listed type gets one row, not
+ * one per matching type. The same list object backs every data source this report builds, and
+ * release empties it.
  */
 package com.welvitro.ready.reporting.reports.testcase;
 
@@ -24,6 +26,8 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -55,12 +59,40 @@
     }
 
     /**
-     * Every add* helper follows one pattern: if the step is not of its type, it returns false and
-     * leaves parameters alone; otherwise it adds one row and returns true. Endpoints go through
-     * PropertyExpander with the step as context, so property expansions appear as resolved values.
+     * Every step type that one of the add* helpers handles, in the order the helpers run. A helper
+     * only claims a step when no other type in this list is a subtype of its own type and also
+     * matches the step. A new helper must list its type here, or it cannot stand back for, nor be
+     * shadowed by, a related type.
+     */
+    private static final List<Class<?>> PARAMETER_STEP_TYPES = Collections.unmodifiableList(Arrays
+            .<Class<?>> asList(AMFRequestTestStep.class, WsdlDelayTestStep.class, HttpTestRequestStep.class,
+                    ProJdbcRequestTestStep.class, RestTestRequestStep.class, WsdlTestRequestStep.class,
+                    XmlRpcTestStepRequest.class));
+
+    /**
+     * Returns true when the step is an instance of type and of no other listed type that is a strict
+     * subtype of type. Unrelated listed types that both match the step do not shadow each other.
+     */
+    private static boolean isMostSpecificMatch(TestStep step, Class<?> type) {
+        if (!type.isInstance(step)) {
+            return false;
+        }
+        for (Class<?> other : PARAMETER_STEP_TYPES) {
+            if (other != type && type.isAssignableFrom(other) && other.isInstance(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every add* helper follows one pattern: if the step is not of its type, or also belongs to a
+     * more specific listed type, it returns false and leaves parameters alone; otherwise it adds one
+     * row and returns true. Endpoints go through PropertyExpander with the step as context, so
+     * property expansions appear as resolved values.
      */
     private boolean addAmfParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof AMFRequestTestStep)) {
+        if (!isMostSpecificMatch(step, AMFRequestTestStep.class)) {
             return false;
         }
         parameters.addParameter(messages.get(PROPERTY_NAME_ENDPOINT_ID), PropertyExpander.expandProperties(step,
@@ -69,7 +101,7 @@
     }
 
     private boolean addDelayParameter(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof WsdlDelayTestStep)) {
+        if (!isMostSpecificMatch(step, WsdlDelayTestStep.class)) {
             return false;
         }
         // The delay is shown as its plain number, without property expansion.
@@ -79,7 +111,7 @@
     }
 
     private boolean addHttpParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof HttpTestRequestStep)) {
+        if (!isMostSpecificMatch(step, HttpTestRequestStep.class)) {
             return false;
         }
         parameters.addParameter(messages.get(PROPERTY_NAME_ENDPOINT_ID), PropertyExpander.expandProperties(step,
@@ -88,7 +120,7 @@
     }
 
     private boolean addJdbcParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof ProJdbcRequestTestStep)) {
+        if (!isMostSpecificMatch(step, ProJdbcRequestTestStep.class)) {
             return false;
         }
         // JDBC steps report their connection string instead of an endpoint, again with properties
@@ -99,7 +131,7 @@
     }
 
     private boolean addRestParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof RestTestRequestStep)) {
+        if (!isMostSpecificMatch(step, RestTestRequestStep.class)) {
             return false;
         }
         parameters.addParameter(messages.get(PROPERTY_NAME_ENDPOINT_ID), PropertyExpander.expandProperties(step,
@@ -108,7 +140,7 @@
     }
 
     private boolean addWsdlParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof WsdlTestRequestStep)) {
+        if (!isMostSpecificMatch(step, WsdlTestRequestStep.class)) {
             return false;
         }
         parameters.addParameter(messages.get(PROPERTY_NAME_ENDPOINT_ID), PropertyExpander.expandProperties(step,
@@ -117,7 +149,7 @@
     }
 
     private boolean addXmlRpcParameters(TestStep step, TestStepParametersWrapper parameters) {
-        if (!(step instanceof XmlRpcTestStepRequest)) {
+        if (!isMostSpecificMatch(step, XmlRpcTestStepRequest.class)) {
             return false;
         }
         parameters.addParameter(messages.get(PROPERTY_NAME_ENDPOINT_ID), PropertyExpander.expandProperties(step,
@@ -145,8 +177,9 @@
             // description, then its delay.
             parameters.addParameter(messages.get(PROPERTY_NAME_DESCRIPTION_ID), step.getDescription());
             // The helpers are called one after another, not as an else-if chain, and their return
-            // values are not used. A step that is an instance of more than one checked type gets
-            // one row from each match.
+            // values are not used. A helper stands back when the step also belongs to a more
+            // specific listed type, so a step gets one row per unrelated matching type rather than
+            // one per match.
             addAmfParameters(step, parameters);
             addDelayParameter(step, parameters);
             addHttpParameters(step, parameters);
